The consult dialog can only be half configured. Callers can change the text and time shown on the message option, but the phone option always shows whatever text its layout holds, even though the builder already looks up the views for it. Nor can a caller leave either option out, for example when no phone line is available or messages are not accepted. The dialog still offers a row that makes no sense. Callers should be able to set the phone option's text and time the same way as the message option's. They should also be able to choose whether each option appears. Existing callers must see exactly what they see today.

Today the Builder stores two strings, message and messageTime. In create it writes them into messageView and messageTimeView when they are non-null, and a comment says a null value leaves the layout's text alone. create also finds phoneView and phoneTimeView with findViewById and keeps them in fields. Nothing ever writes to them, and the Builder has no setter that could. So the phone row always shows the layout's built-in text while the message row can be tailored. That one-sided design is the gap.

The second gap is that both option rows always appear. create finds messageLayout and phoneLayout, gives each a click handler and never touches their visibility. A caller that wants to offer only one way of consulting has no option. It could set no listener for the row it does not want, but the row would still show and still react to a click through its handler, which only makes things worse.

I want the phone row to mirror the message row. That means two more stored strings, phone and phoneTime, each with a chaining setter, setPhone and setPhoneTime. create writes them into phoneView and phoneTimeView under the same null rule the message strings follow. Keeping that null rule matters: the one known caller, ConsultSubmitTask, builds the dialog through new ConsultDialog.Builder(activity) and never sets phone text. With a null default its phone row keeps the layout's text exactly as now. The existing comment about nulls names only the message and the time, so I widen it to cover the phone strings too.

For choosing which rows appear I add two booleans, messageEnabled and phoneEnabled. Both default to true, with setMessageEnabled and setPhoneEnabled to change them. In create, a disabled row gets View.GONE on its LinearLayout. I pick GONE over INVISIBLE because a bottom dialog should close up around the missing row rather than leave an empty gap. A gone view also receives no clicks, so the handler attached to it can never fire. There is no need to skip attaching the handler, and the three setOnClickListener lines stay as they are.

I only call setVisibility when a row is turned off. I do not assign View.VISIBLE to enabled rows. If the layout ever declares a row's visibility itself, an enabled row should keep whatever the layout says, just as it does now. Writing VISIBLE unconditionally would quietly change that for callers who never asked for anything. With the defaults, create makes no visibility call at all, so ConsultSubmitTask's dialog does not change.

I considered a different shape for turning a row off: treat a null listener as "hide this row". The code itself hints at this, since the listener fields are package-private and the click handlers read them when clicked. But the comment on those fields says a listener may be set after create and still take effect. Tying visibility to the listener at create time would contradict that and would hide rows for callers that set their listeners late. An explicit flag keeps the two concerns apart. I also considered a single setter taking an enum of which options to show, but a pair of booleans matches the one-setter-per-value style the Builder already uses.

Like the other setters, the new ones only store values that take effect at the next create call. The Javadoc above the setters already says so, and it stays true for them. The visibility flags are different from the listeners: changing a flag after create does nothing to a dialog already built. That is the same as the text setters, and I say it in the setters' Javadoc so nobody confuses them with the listeners.

One edge case is turning both rows off. The dialog would then show only the cancel view. That is odd, but it is a valid choice and not one the builder should forbid. Throwing from create would be a new kind of failure for a class that has none. I leave it allowed and note in the field comment that the defaults keep both rows. Empty strings pass the null check and blank out a label. That is what setMessage("") already does today, so the phone setters behave the same.

The class header comment says callers set text and listeners and that create attaches handlers. After this it is incomplete, so I extend it to mention choosing which options appear and to say that create fills in any text given and hides the options turned off.

Two examples. First, a builder with setMessage("Leave a message") and nothing else. Today create sets messageView to "Leave a message", leaves phoneView with its layout text and shows both rows. Afterwards it does the same: phone is null, both flags are true, and no visibility call happens. Second, a builder with setPhone("Call us"), setPhoneTime("9:00-18:00") and setMessageEnabled(false). Today this does not compile. Afterwards phoneView reads "Call us", phoneTimeView reads "9:00-18:00", messageLayout is GONE, and the dialog shows the phone row above the cancel view.

A test should check four things. A default builder leaves both layouts with the visibility the layout gives them and leaves the phone text views untouched. setPhone and setPhoneTime reach phoneView and phoneTimeView, while nulls do not. Each disabled flag sets exactly its own layout to GONE and leaves the other one as the layout gives it. Last, a hidden row's handler is still attached, but a click cannot reach it while the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-styled consult dialog offering a message option, a phone option and a cancel
- * view. Callers set text and listeners on the Builder, then call create. create inflates the
- * layout, makes the dialog and attaches one click handler per option. Those handlers read the
- * builder's listeners only when clicked.
+ * view. Callers set text, listeners and which options appear on the Builder, then call create.
+ * create inflates the layout, makes the dialog, attaches one click handler per option, fills in
+ * any text given and hides any option turned off. Those handlers read the builder's listeners
+ * only when clicked.
  */
 package com.renvinix.yaodongli.app.customView;
 
@@ -27,6 +28,15 @@
         private LinearLayout messageLayout, phoneLayout;
         private String message;
         private String messageTime;
+        private String phone;
+        private String phoneTime;
+        /**
+         * Whether each option row is shown. Both default to true, so the dialog keeps offering
+         * message and phone consulting unless a caller turns one off. Turning both off leaves
+         * only the cancel view.
+         */
+        private boolean messageEnabled = true;
+        private boolean phoneEnabled = true;
         private Context context;
 
         /**
@@ -53,6 +63,15 @@
             messageLayout = (LinearLayout) view.findViewById(R.id.ll_msg_consult);
             phoneLayout = (LinearLayout) view.findViewById(R.id.ll_phone_consult);
             cancelView = (TextView) view.findViewById(R.id.tv_consult_cancel);
+            // A disabled option is removed from the layout entirely, so its row can neither be
+            // seen nor clicked and the remaining rows close up around it. An enabled option keeps
+            // the visibility the layout gives it.
+            if (!messageEnabled) {
+                messageLayout.setVisibility(View.GONE);
+            }
+            if (!phoneEnabled) {
+                phoneLayout.setVisibility(View.GONE);
+            }
             // The dialog is created before the handlers so that each handler can hold it and
             // dismiss it.
             ConsultDialog dialog = new ConsultDialog(context,
@@ -61,12 +80,18 @@
             phoneLayout.setOnClickListener(new ConsultPhoneClickListener(this, dialog));
             cancelView.setOnClickListener(new ConsultCancelClickListener(this, dialog));
 
-            // A null message or time leaves the text the layout already holds.
+            // A null message, phone or time leaves the text the layout already holds.
             if (message != null) {
                 messageView.setText(message);
             }
             if (messageTime != null) {
                 messageTimeView.setText(messageTime);
+            }
+            if (phone != null) {
+                phoneView.setText(phone);
+            }
+            if (phoneTime != null) {
+                phoneTimeView.setText(phoneTime);
             }
 
             dialog.setContentView(view);
@@ -87,6 +112,16 @@
             return this;
         }
 
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setPhoneTime(String phoneTime) {
+            this.phoneTime = phoneTime;
+            return this;
+        }
+
         public Builder setMessageListener(View.OnClickListener listener) {
             messageListener = listener;
             return this;
@@ -97,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the message option. Unlike the listeners, this only affects dialogs
+         * made by later create calls.
+         */
+        public Builder setMessageEnabled(boolean enabled) {
+            messageEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the phone option. Unlike the listeners, this only affects dialogs made
+         * by later create calls.
+         */
+        public Builder setPhoneEnabled(boolean enabled) {
+            phoneEnabled = enabled;
+            return this;
+        }
+
     }
 
 }
